The points home screen does more work than it needs to each time the credit record is refreshed. A successful sign-in that returns credit loads the same record twice in a row. Every refresh also rebuilds the whole sign-in day row from scratch, even when the sign-in count has not moved, and that row grows with the count. After a sign-in the record should be loaded once, and a refresh should spend effort on the day row only where it really differs. Everything the user sees, including day labels, cell count and texts, must stay the same.

The path that matters here is the one that runs on every refresh. A record arrives in myCreaditRecord, and that method builds a new list of signInTimes plus six SignBean objects, formats a label for each, and hands the list to signInAdapter through setNewData. The same happens on the first load, after a sign-in, and whenever an IntegralChangeEvent is posted anywhere in the app. Nothing compares the incoming count with what the row already holds.

The cost scales with the user's history. With signInTimes at 3 the loop makes nine beans and nine strings; with 100 it makes 106, nearly all identical to the ones being thrown away. The work runs in the view callback, so presumably on the main thread. A points change that has nothing to do with signing in, such as spending points, leaves the count alone and still pays the full price.

The second waste is in signin. When credit is not empty it posts an IntegralChangeEvent and then calls mPresenter.myCreaditRecord() directly. The comment there already says that this activity's own IntegralChange receives the event, and the class header says the record is reloaded whenever that event is posted. So one sign-in asks for the same record twice, and each answer rebuilds the row.

Of the two triggers, the direct call is the one to drop. The event has to stay, because other subscribers depend on it, and the activity's own subscription has to stay for events posted elsewhere. Skipping the activity's own event with a flag would add state just to undo a call that need not be made. With the direct call gone, the event alone drives the reload, and the early return for empty credit still means no event and no reload.

For the row, the adapter's own list can serve as the thing to update. signin already takes signInAdapter.getData() and adds a bean to it, so changing that list in place is an established pattern in this class. On a record I want to keep the cells that are already right, create only the missing ones, trim any surplus, and return early when nothing differs.

The trap is the cell that signin adds. Its label is the list size before the add, followed by the app_aaca string. With nine cells in the row, the tenth therefore gets the number 9. Today the reload hides this by replacing the whole list, so the cell becomes "10天". If I only compared sizes and counts, the row after the reload would look finished, and that odd label would stay on screen.

I could correct the number in signin, but that changes what appears when credit is empty and no reload follows, and the suffix comes from a resource while the record path uses a literal. Instead I keep a field, numberedDays, counting the leading cells labelled by the record's own numbering. signin leaves it alone, so the next record sees that the last cell is not covered and replaces just that one. SignBean may well have a getter for its label, but comparing labels would mean formatting every string again, which is the work I am trying to avoid.

Take a user with 3 sign-ins and a settled row of nine cells, and let an event arrive that does not change the count. The present lines allocate nine beans, call setNewData and repaint. Under the new lines the adapter's count is 3, the list size is 9 and numberedDays is 9, all matching, so showSignedDays returns without allocating or notifying. The balance and the earn-points list are still written from the new record.

Now let that user sign in and receive credit. signin brings the row to ten cells and the count to 4. Today two loads follow, each building ten beans, twenty in all. In the new version one load follows; the count and size already agree, but numberedDays is 9 against a wanted 10, so the loop runs once, for index 9, and sets "10天" there. The final row is the same.

The first load benefits too. The placeholder row has cells 1 to 7, labelled by the same expression the record path uses, so both can go through numberDays. With 3 sign-ins only cells 8 and 9 are created. With 0 sign-ins the record wants six cells, so the seventh placeholder is trimmed, which matches what the loop bound of signInTimes plus six gives now. That is why the placeholder count stays a separate constant from the six upcoming days.

The up-to-date check needs all three comparisons. If a sign-in completes before any record has arrived, the row goes from seven cells to eight and the count probably from 0 to 1. A record with 1 sign-in then wants seven cells: the count agrees and numberedDays is already 7, and only the list size of 8 shows that there is a cell too many. Dropping that comparison would leave the extra cell in place.

When something does differ I still use notifyDataSetChanged and not ranged notifications. The adapter is given the sign-in count, so it probably paints cells by position against it and may treat neighbours or the last cell specially, and a range that is too narrow would leave stale cells. Ranged changes would also bring in item animations the row does not have today. A full notification only rebinds cells near the viewport, so the saving lies in the allocations and in the refreshes that are skipped outright. It remains to be checked that SignInAdapter draws from nothing beyond the list and the count.

The text in sign_in_num must not be covered by the early return. signin advances the adapter's count without touching that text in the lines I can rely on, so it still has to be written for each record. I keep that assignment outside the row helper and say why beside it. The class header and the comment at the top of myCreaditRecord both claim that every section is rebuilt, so they need to change as well. The way into the screen is untouched: PersonFragment starts it with a plain Intent carrying no extras.

A test should pin down that signin with credit leads to exactly one load of the record, and that signin with empty credit leads to none. For the row, it should feed a record with 3 sign-ins twice and check that the second causes no adapter notification while the balance text still updates. It should then sign in, feed a record with 4, and expect ten cells with the last labelled "10天". Two more cases are worth having: a first record with 0 sign-ins giving six cells, and a sign-in ahead of the first record ending with seven.

@@ -2,11 +2,13 @@
  * Drives the points home screen: the current credit balance, a horizontal row of sign-in day
  * cells, the list of ways to earn points and links to the detail, shop and order record screens.
  * Two presenters serve it. MyCreaditRecordPresenter loads the credit record, which arrives in
- * myCreaditRecord and repaints every section, and LearnSignInPresenter performs sign-in, which
- * arrives in signin. Sign-in starts from the sign-in button or an earn-points row, opens
- * SignInAlertDialog, and the dialog's listener calls toSignIn. The activity registers on the
- * default EventBus in initView, unregisters in onDestroy, and reloads the record whenever an
- * IntegralChangeEvent is posted.
+ * myCreaditRecord, and LearnSignInPresenter performs sign-in, which arrives in signin. A record
+ * rewrites the texts and the earn-points list every time, but touches the day row only when the
+ * sign-in count or the cells differ from what the row already holds. Sign-in starts from the
+ * sign-in button or an earn-points row, opens SignInAlertDialog, and the dialog's listener calls
+ * toSignIn. The activity registers on the default EventBus in initView, unregisters in onDestroy,
+ * and reloads the record whenever an IntegralChangeEvent is posted, which is also how it reloads
+ * after its own sign-in.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -62,6 +64,17 @@
     private View mIntegralTransactionRecordBtn;
     private View mSignInBtn;
 
+    // Day cells shown before the first record arrives.
+    private static final int PLACEHOLDER_DAYS = 7;
+    // Day cells a record shows beyond the days already signed in.
+    private static final int UPCOMING_DAYS = 6;
+
+    /**
+     * How many leading cells of the day row were labelled by numberDays. The cell that signin
+     * appends carries its own label and is not counted, so the next record replaces it.
+     */
+    private int numberedDays;
+
 
     /**
      * Created once in initView and reused by both the sign-in button and the earn-points rows; the
@@ -77,13 +90,9 @@
 
         //签到 begin
         List<SignBean> signBeanList = new ArrayList<>();
-        // Placeholder row of seven cells labelled 1 to 7, shown until the server record arrives
-        // and replaces it.
-        for (int i = 0;i<7;i++){
-            SignBean signBean = new SignBean();
-            signBean.setDays(i+1 + "天");
-            signBeanList.add(signBean);
-        }
+        // Placeholder row of seven cells labelled 1 to 7, shown until the server record arrives.
+        // The record then resizes this same list and keeps the cells that still fit.
+        numberDays(signBeanList, PLACEHOLDER_DAYS);
         signInAdapter = new SignInAdapter(R.layout.item_sign_layout,signBeanList);
         sign_in_mRecyclerView.setLayoutManager(new LinearLayoutManager(IntegralActivity.this,LinearLayoutManager.HORIZONTAL,false));
         sign_in_mRecyclerView.setAdapter(signInAdapter);
@@ -155,11 +164,50 @@
     }
 
 
+    /**
+     * Brings the day row to signInTimes signed cells plus the upcoming ones, e.g. 3 sign-ins give
+     * cells 1 to 9. Does nothing when the row already shows exactly that.
+     */
+    private void showSignedDays(int signInTimes) {
+        List<SignBean> dayList = signInAdapter.getData();
+        int size = signInTimes + UPCOMING_DAYS;
+        // The count alone is not enough: signin raises it as well, but leaves a cell that is not
+        // numbered yet or, ahead of the first record, one cell too many.
+        boolean upToDate = signInAdapter.getSigninNum() == signInTimes
+                && dayList.size() == size
+                && numberedDays == size;
+        if(upToDate) return;
+
+        numberDays(dayList, size);
+        signInAdapter.setSigninNum(signInTimes);
+        signInAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes dayList in place to size cells labelled from 1. Cells that are already numbered are
+     * kept, so only missing or differently labelled ones are created.
+     */
+    private void numberDays(List<SignBean> dayList, int size) {
+        if(dayList.size() > size){
+            dayList.subList(size, dayList.size()).clear();
+        }
+        for (int i = numberedDays;i<size;i++){
+            SignBean signBean = new SignBean();
+            signBean.setDays(i+1 + "天");
+            if(i < dayList.size()){
+                dayList.set(i, signBean);
+            }else{
+                dayList.add(signBean);
+            }
+        }
+        numberedDays = size;
+    }
+
     @Override
     public void myCreaditRecord(MyIntegralBean myIntegralBean) {
 
-       // Rebuilds every section from one record: the balance text, the sign-in button state, the
-       // day row and the earn-points list.
+       // Updates every section from one record: the balance text, the sign-in button state, the
+       // day row (only where it differs) and the earn-points list.
        int total_integral = myIntegralBean.getCurrentCredit();
        integral_tv.setText(String.valueOf(total_integral));
 
@@ -172,16 +220,9 @@
            sign_in_btn.setText(I18Utils.INSTANCE.getString(this,R.string.app_aawr));
            sign_in_btn.setClickable(true);
        }
-       List<SignBean> signBeanList = new ArrayList<>();
-       // The row holds signInTimes plus six cells, e.g. 3 sign-ins give cells 1 to 9. The adapter
-       // receives the count so it can tell signed cells from upcoming ones.
-       for (int i = 0;i<signInTimes+6;i++){
-           SignBean signBean = new SignBean();
-           signBean.setDays(i+1 + "天");
-           signBeanList.add(signBean);
-       }
-       signInAdapter.setSigninNum(signInTimes);
-       signInAdapter.setNewData(signBeanList);
+       showSignedDays(signInTimes);
+       // The count text is written for every record, even when the row is left alone, because
+       // signin advances the row but not this text.
        // Tab characters separate the count from the localized prefix and suffix around it.
        sign_in_num.setText(I18Utils.INSTANCE.getString(this,R.string.app_adiu)+"\t"+signInTimes+"\t"+I18Utils.INSTANCE.getString(this,R.string.app_adiv));
 
@@ -234,6 +275,7 @@
         SignBean signBean = new SignBean();
         signBean.setDays((signBeanList.size()) + I18Utils.INSTANCE.getString(this,R.string.app_aaca));
         signBeanList.add(signBean);
+        // numberedDays stays as it is, so the next record relabels the cell added above.
         signInAdapter.setSigninNum(signInAdapter.getSigninNum() + 1);
         signInAdapter.notifyDataSetChanged();//更新签到列表
 
@@ -242,9 +284,9 @@
         // With no credit text the method stops here, so no IntegralChangeEvent is posted, the
         // record is not reloaded and no tip dialog appears.
         if(TextUtils.isEmpty(credit)) return;
-        // Other subscribers receive this event, and so does this activity's own IntegralChange.
+        // Other subscribers receive this event, and so does this activity's own IntegralChange,
+        // which reloads the record. Loading it here as well would fetch the same record twice.
         EventBus.getDefault().post(new IntegralChangeEvent());
-        mPresenter.myCreaditRecord();
         String message = I18Utils.INSTANCE.getString(this,R.string.app_adid) + credit;
         // The tip dialog attaches to whatever activity AppManager reports as current, and both
         // button callbacks are empty, so the dialog only informs.
